The screen of downloaded officer objections shows every stored row as a card, and the only way to find one officer or one objection is to scroll through the whole grid. With a long download that is slow and easy to get wrong. Let the user search from the action bar and narrow the cards while typing, by officer name, objection text or figure, ignoring case, with every typed word required. The fixed captions on the cards must not count as matches. Closing the search brings all cards back, a submitted search with no match says so, and the cards look as they do today.

The screen reads the downloaded table once and turns each row into a GeneralObjectionTypeBeens, then hands the whole list to CustomRecyclerView. That adapter binds the entry at the given position and reports the list's size as its item count. Nothing sits between the list and the grid, so what is stored is exactly what is shown, in stored order. Someone looking for one officer has no tool except scrolling, and that is the gap I want to close.

The natural home for this is the adapter plus an action bar search. All the rows are already in memory as beans, so narrowing them is a loop over a list. Going back to the database for each keystroke would mean a new query path for a result I can compute from objects the screen already holds, and it would put database work behind every typed letter. I keep the loading as a single pass and filter what it produced.

One detail in the present lines gets in the way. The captions are glued onto the data when the beans are built: the details become "Objection: " plus the column text and the figure becomes "Figure: " plus its column text. If I searched those strings as they stand, typing "fig" would match every single card, because every figure string begins with the caption. Typing "objection" would do the same. A search that returns everything for ordinary words looks broken.

I see two ways round that. One is to leave the captions in the beans and cut them off again before comparing, which ties the search to the exact length of two texts. The other is to keep the raw column text in the beans and add the captions when a card is bound. I prefer the second: the caption is a matter of display, and onBindViewHolder is where display happens. The strings that reach the text views are the same as before, including for an empty database value, since joining a caption to a null still gives "Objection: null" whether it happens in the loop or at bind time.

Take a row with the name "Officer A", the detail "Wrong age" and the figure "42". Today the bean holds "Officer A", "Objection: Wrong age" and "Figure: 42", and the card shows those three texts. Under the new lines the bean holds "Officer A", "Wrong age" and "42", and the card still shows "Objection: Wrong age" and "Figure: 42". The query "fig" finds nothing in that bean, while the query "WRONG 42" is split into "wrong" and "42", both are found, and the card stays.

Requiring every word, with each word free to match any of the three fields, is deliberate. A user who wants one officer's objections of one kind types part of the name and part of the objection, and those live in different fields. Treating the whole query as one phrase would find nothing in that case. Matching is by substring, so "42" also keeps a figure of "142"; while someone is still typing, that is the behaviour I want, because a partial word has to keep its candidates on the grid.

The adapter needs two lists. The one passed to the constructor stays complete under its existing field name, and a second list holds the entries now on the grid. Binding and the item count both move to the second list. If only one of them moved, a narrowed grid would either bind the wrong entry or ask for positions past the end, so they have to change together. The second list starts as a copy of the first, so before any search the screen shows all cards in the same order as now.

Filtering always starts again from the complete list rather than from what is currently shown. Narrowing the visible list further would work while letters are being added, but deleting a letter has to bring cards back, and those are only in the full list. Rebuilding the shown list in the order of the full one also means the cards never shuffle between searches. After the rebuild, notifyDataSetChanged tells the grid to lay itself out again, which is plain and sufficient for a list of this kind.

The empty query deserves a check. Trimming and splitting an empty string yields a single empty word, and every string contains the empty word, so all entries pass and the full grid returns. This also holds for an entry whose columns are null, because the comparison treats a null text as an empty one. Without that, a row with no name would risk a NullPointerException, and a row with all three values missing would vanish on clearing the search, which would look like lost data.

For the control itself I use the AppCompat SearchView as the action view of a menu item built in code. AppCompat is already what this activity extends, so no new library comes in, and the few texts are written inline as the captions already are. The view is created with the action bar's themed context so that its text and icons follow the bar rather than the content area. The item is marked to collapse, so it takes up only an icon until it is needed.

Collapsing matters for the back key too. onBackPressed here leaves the screen by starting OfficerDownloadObjection and finishing. With an expanded, collapsible action view, the platform uses the first back press to close the search, and only the next one reaches this method, so I leave it alone. When the SearchView collapses it clears its own text, which reaches the text listener as an empty query and restores every card. I need no separate reset code for that.

The menu depends on the adapter existing. The adapter is created after the row loop, so on an empty table it is probably never created, and the same would hold if loading failed earlier. I turn the local variable into a field and return false from onCreateOptionsMenu while it is null, so the screen does not offer a search over nothing and the listener never has to check for a missing adapter.

A search that matches nothing leaves an empty grid, which on its own can be mistaken for a failed load. Showing a message at every keystroke would be noisy, so I report it only when the user submits the query: the keyboard goes away and, if no entry is left, a short toast says there are no matching objections. The query is not kept if the activity is recreated; the screen then starts with the full list, just as it does when OfficerDownloadObjection opens it with its plain intent.

A test should pin the adapter's behaviour, since that is where the rules live. With two entries that differ in name and detail, a mixed-case query should leave the right one, two words taken from different fields should match together, a caption word such as "figure" should match nothing unless it occurs in the data, and an empty query should restore both in their first order. One entry with a null name should survive both a search and a reset. A bind check that the card still reads "Objection: Wrong age" and "Figure: 42" would guard the captions after their move.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the downloaded objection-officer table through DBAdapter, turns each row into
- * a GeneralObjectionTypeBeens with labelled text, and shows the results as cards in a two-column
+ * a GeneralObjectionTypeBeens, and shows the results as cards with labelled text in a two-column
  * grid. The list is built once in onCreate, after the action bar is given a custom title layout
- * and a blue background. The inner adapter only reads the list it is given, one card per entry.
+ * and a blue background. A search in the action bar narrows the cards by name, objection or
+ * figure; the inner adapter keeps the full list and shows one card per matching entry.
  * Pressing back opens OfficerDownloadObjection and closes this screen.
  */
 package com.alnovia.alnovia.activities;
@@ -13,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDownloadedObjectionOfficerActivity extends AppCompatActivity {
     RecyclerView horizontal_recycler_view;
     DBAdapter dbAdapter;
     ListView showDataListView;
+    // Stays null when there are no cards to show; the search is only offered when it is set.
+    CustomRecyclerView customRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,13 @@
 
                 GeneralObjectionTypeBeens generalObjectionOfficerBeens = new GeneralObjectionTypeBeens();
                 generalObjectionOfficerBeens.setName(cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.UserName)));
-                // The labels are joined in front of the raw column text, e.g. a stored detail
-                // "Wrong age" becomes "Objection: Wrong age"; the figure is built the same way.
-                generalObjectionOfficerBeens.setObjectionDetails("Objection: " + cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.ObjectionDetails)));
-                generalObjectionOfficerBeens.setYourFigure("Figure: " + cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.YourFigure)));
+                // The beans hold the raw column text, so that a search does not match the labels;
+                // those are added when a card is bound.
+                generalObjectionOfficerBeens.setObjectionDetails(cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.ObjectionDetails)));
+                generalObjectionOfficerBeens.setYourFigure(cursor.getString(cursor.getColumnIndex(BaseColumn.GeneralObjectionTypeTable.YourFigure)));
                 gOfficerList.add(generalObjectionOfficerBeens);
             } while (cursor.moveToNext());
-            CustomRecyclerView customRecyclerView = new CustomRecyclerView(gOfficerList);
+            customRecyclerView = new CustomRecyclerView(gOfficerList);
             horizontal_recycler_view.setHasFixedSize(true);
             // Two spans per row fill the grid left to right, e.g. five rows of data give three
             // grid rows with a single card in the last.
@@ -94,6 +102,43 @@
         // strings.
         cursor.close();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an adapter there are no cards, so there is nothing to search.
+        if (customRecyclerView == null) {
+            return false;
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, objection or figure");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The cards are already narrowed while typing; submitting hides the keyboard and
+                // explains an empty grid.
+                searchView.clearFocus();
+                if (customRecyclerView.getItemCount() == 0) {
+                    Toast.makeText(ShowDownloadedObjectionOfficerActivity.this, "No matching objections", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                customRecyclerView.filter(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item clears the query, which brings all cards back.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,12 +147,13 @@
     }
 
     /**
-     * Holds the caller's list as given; each bind reads the entry at the bound position, and the
-     * item count is the list's size.
+     * Holds the caller's list as given, and a second list with the entries that match the current
+     * search. Binding and the item count use the second list, which starts with every entry.
      */
     public class CustomRecyclerView extends RecyclerView.Adapter<CustomRecyclerView.ViewHolder> {
 
         List<GeneralObjectionTypeBeens> generalObjectionTypeBeensList;
+        List<GeneralObjectionTypeBeens> shownObjectionsList;
 
         @Override
         public CustomRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,20 +165,55 @@
 
         @Override
         public void onBindViewHolder(CustomRecyclerView.ViewHolder holder, int position) {
-            // Name, details and figure go to three text views, with the prefixes already added
-            // when the list was built.
-            holder.nameTextView.setText(generalObjectionTypeBeensList.get(position).getName());
-            holder.objectionTextView.setText(generalObjectionTypeBeensList.get(position).getObjectionDetails());
-            holder.figureTextView.setText(generalObjectionTypeBeensList.get(position).getYourFigure());
+            // Name, details and figure go to three text views. The labels are joined in front of
+            // the raw text here, e.g. a stored detail "Wrong age" is shown as
+            // "Objection: Wrong age".
+            GeneralObjectionTypeBeens objection = shownObjectionsList.get(position);
+            holder.nameTextView.setText(objection.getName());
+            holder.objectionTextView.setText("Objection: " + objection.getObjectionDetails());
+            holder.figureTextView.setText("Figure: " + objection.getYourFigure());
         }
 
         @Override
         public int getItemCount() {
-            return generalObjectionTypeBeensList.size();
+            return shownObjectionsList.size();
         }
 
         public CustomRecyclerView(List<GeneralObjectionTypeBeens> generalObjectionTypeBeensList1) {
             generalObjectionTypeBeensList = generalObjectionTypeBeensList1;
+            shownObjectionsList = new ArrayList<>(generalObjectionTypeBeensList1);
+        }
+
+        /**
+         * Shows only the entries that contain every word of the query, ignoring case. The words
+         * may be found in different fields. An empty query shows every entry.
+         */
+        public void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            shownObjectionsList.clear();
+            for (GeneralObjectionTypeBeens objection : generalObjectionTypeBeensList) {
+                if (matchesAllWords(objection, words)) {
+                    shownObjectionsList.add(objection);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAllWords(GeneralObjectionTypeBeens objection, String[] words) {
+            for (String word : words) {
+                if (!containsWord(objection.getName(), word)
+                        && !containsWord(objection.getObjectionDetails(), word)
+                        && !containsWord(objection.getYourFigure(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            // A missing column value counts as empty text, so an empty query still matches it.
+            String value = text == null ? "" : text;
+            return value.toLowerCase(Locale.getDefault()).contains(word);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
